The overlay can show a position it has rejected. The GPS-only filter and the selection rule decide which fix counts, but the own-location drawing is still centred on the latest point the parent overlay received, while the circle's size is worked out from the accepted fix. After a dropped network fix, the map and the listener disagree and the accuracy circle is wrong.

Once a fix has been accepted, the map should show that fix, with a circle matching its accuracy. The acceptance rule is also repeated branch by branch; please state it once, with unchanged outcomes.

The overlay keeps two ideas of where the user is. The parent overlay receives every fix first, and only afterwards do the GPS-only filter and the selection rule decide whether the fix lands in mLastFix and goes to the listener. In drawMyLocation, the lastFix argument is replaced by mLastFix, but the myLocation argument beside it is left alone. That argument is the parent's point, so it probably follows the newest fix of any kind, including the ones this class has just refused.

The comment above that override says the drawing shows only accepted fixes, and that is not what happens. The centre pixel comes from projecting myLocation, while the left pixel comes from the latitude and longitude of lastFix. The comment beside the radius even admits that the two come from different places. The radius is mCenter.x minus mLeft.x, so it only means accuracy when both pixels derive from one position.

An example makes the damage concrete. Say the accepted GPS fix is at longitude 10.0000 with 50 m accuracy, at a latitude where a degree of longitude spans about 55,800 m. The left point sits about 0.0009 degrees west, near 9.9991. A network fix then arrives at 10.0100 and is dropped, but the parent has already taken it. Today the centre is projected from 10.0100, so the radius covers about 0.0109 degrees, roughly twelve times too much, and the drawing is centred on the rejected position.

If the dropped fix lies to the west instead, at 9.9900, the subtraction runs from 9.9900 back to 9.9991 and comes out negative. Canvas draws nothing for a circle with a radius of zero or less, so the accuracy area vanishes while the centre still sits on the wrong spot. With the point taken from the accepted fix, both cases give a centre at 10.0000 and a radius of about 0.0009 degrees, which is the 50 m the fix reports.

This matters in ordinary use: CreateFenceActivity turns on showing the location, GPS-only and continuous mode together, and passes itself as listener. The screen where a user places a fence can therefore show a network position that its own listener never receives. Continuous mode does not help, since the filter returns before that mode is considered.

The direct cure is to override the fix and the point together. When mLastFix exists, I build a SemicirclePoint from its latitude and longitude and assign it to myLocation right where lastFix is reassigned. Everything later in the method that uses either argument then works from the same position, and the radius calculation needs no new arithmetic, only a comment that is true again.

I consider centring the circle on the left point plus a computed offset, or correcting the radius separately from the centre. Either would repair the circle and leave the position itself on the rejected fix, which is the worse half of the problem. Holding fixes back from the parent is another option, but the parent may rely on seeing every fix for its own purposes, and changing what it receives reaches much further than the drawing.

Storing the projected-from point at acceptance time is possible too. It would save one small allocation per draw, but it adds a second field that must always move in step with mLastFix, and two values drifting apart is exactly the fault I am removing. The drawing already allocates a point for the left edge, so one more is in keeping with it, and deriving it from mLastFix means it cannot go out of date.

The other half of the work is the selection rule. The present code stores the fix and notifies the listener in five separate copies: one for continuous mode, three inside the guarded branch and one for the unguarded case. The drawing now leans entirely on the stored fix being the forwarded fix, so I want acceptance to be a single event. I split it into a yes-or-no decision and one method that stores and then notifies, in that order as today.

The outcomes must not shift, so I read the comparisons closely. The present guard holds when the last fix's time is at or after now minus STALENESS, or when the providers differ. Its opposite is an age strictly greater than STALENESS together with equal providers, and that is the early acceptance I write. Likewise a time before now minus NETWORK_OK_STALENESS is an age strictly greater than that constant. A same-provider fix exactly at the ten-second limit stays guarded.

The rest of the order carries over: after the age test, a strictly more accurate fix wins when both report accuracy, and failing that a last fix from the network provider gives way. Take a last GPS fix 5 s old at 10 m and a new network fix at 50 m. Today it enters the guarded branch, fails all three rules and is dropped. Under the new decision it is not old, not more accurate and not replacing a network fix, so the answer is again no. A same-provider GPS fix after 30 s is accepted both ways.

One small difference is that the clock is read once per decision rather than up to twice. That only makes the two age limits refer to the same instant, and I see no input where a caller could rely on the gap between the two reads. The checks for continuous mode and for a missing last fix come first, so neither looks at the new fix's fields, just as today.

Before anything has been accepted, mLastFix is null and the parent's fix and point are used as passed in. I keep that deliberately. It does mean a GPS-only overlay may show a network position until the first GPS fix arrives, but hiding it would change what users see at startup and is a separate decision. I say so in the comment, so that nobody takes the override to cover that case, and I bring the class comment into line as well.

A test should accept a GPS fix, feed a network fix elsewhere with GPS-only on, draw, and check that the centre matches the GPS fix and that the radius is the same as before the network fix. It should repeat that with the dropped fix to the west, where the radius goes negative today. For the rule, a table over age, provider and accuracy should pin both sides of the ten-second and sixty-second limits, and confirm that the listener hears each accepted fix exactly once and a dropped one never.

@@ -3,8 +3,9 @@
  * position, and with its own drawing of that position. Each fix goes to the parent overlay, then
  * through the optional GPS-only filter, then either continuous mode, which accepts every fix, or a
  * selection rule that guards a recent or other-provider fix. Accepted fixes are stored in mLastFix
- * and forwarded to the listener. drawMyLocation prefers mLastFix and, only while
- * setShowMyLocation(true) is in effect, draws an accuracy circle and a centred marker.
+ * and forwarded to the listener. Once there is an accepted fix, drawMyLocation takes both the
+ * position and the accuracy from it, whatever the parent has seen since. Only while
+ * setShowMyLocation(true) is in effect does it draw an accuracy circle and a centred marker.
  */
 package com.garmin.android.apps.gtu.map;
 
@@ -34,6 +35,9 @@
      */
     private static final int NETWORK_OK_STALENESS = 60000;
     private MyLocationListener mListener;
+    /**
+     * The last accepted fix: the one most recently forwarded to the listener, and the one drawn.
+     */
     private Location mLastFix;
     private boolean mShowMyLocation = false;
     private boolean mGpsOnly = false;
@@ -46,6 +50,10 @@
     private int mWidth;
     private int mHeight;
 
+    /**
+     * Told of each accepted fix, which is also the position shown on the map. Dropped fixes are
+     * not reported.
+     */
     public interface MyLocationListener {
         public void onLocationChanged(Location location);
     }
@@ -92,62 +100,61 @@
             return;
         }
         
-        if (mContinuousMode) {
-            mLastFix = location;
-            
-            if (mListener != null) {
-                mListener.onLocationChanged(location);
-            }
-        }
-        else {
-            // a recent fix, or one from another provider, is only replaced by a better one
-            if (mLastFix != null &&
-                    (mLastFix.getTime() >= System.currentTimeMillis() - STALENESS ||
-                    !mLastFix.getProvider().equals(location.getProvider()))) {
-                // Inside this branch a new fix wins only by one of three rules. Example: last GPS
-                // fix 5 s old at 10 m, new network fix at 50 m, so it is not older than 60 s, not
-                // more accurate and not replacing a network fix, and it is dropped.
-                if (mLastFix.getTime() < System.currentTimeMillis() - NETWORK_OK_STALENESS) {
-                    mLastFix = location;
-                    
-                    if (mListener != null) {
-                        mListener.onLocationChanged(location);
-                    }
-                } 
-                else if (mLastFix.hasAccuracy() && location.hasAccuracy() && location.getAccuracy() < mLastFix.getAccuracy()) {
-                    mLastFix = location;
-                    
-                    if (mListener != null) {
-                        mListener.onLocationChanged(location);
-                    }
-                } 
-                else if (mLastFix.getProvider().equals(LocationManager.NETWORK_PROVIDER)) {
-                    mLastFix = location;
-                    
-                    if (mListener != null) {
-                        mListener.onLocationChanged(location);
-                    }
-                }
-            } 
-            else {
-                // Reached when there is no last fix, or the last fix is over 10 s old and from the
-                // same provider, e.g. a GPS fix 30 s old followed by another GPS fix.
-                mLastFix = location;
-                
-                if (mListener != null) {
-                    mListener.onLocationChanged(location);
-                }
-            }
+        if (shouldAccept(location)) {
+            acceptFix(location);
+        }
+    }
+    
+    /**
+     * Decides whether a fix that passed the GPS-only filter replaces the last accepted one.
+     */
+    private boolean shouldAccept(Location location) {
+        if (mContinuousMode || mLastFix == null) {
+            return true;
+        }
+        
+        long age = System.currentTimeMillis() - mLastFix.getTime();
+        
+        // The last fix is over 10 s old and from the same provider, e.g. a GPS fix 30 s old
+        // followed by another GPS fix.
+        if (age > STALENESS && mLastFix.getProvider().equals(location.getProvider())) {
+            return true;
+        }
+        
+        // A recent fix, or one from another provider, is only replaced by one of three rules.
+        // Example: last GPS fix 5 s old at 10 m, new network fix at 50 m, so it is not older than
+        // 60 s, not more accurate and not replacing a network fix, and it is dropped.
+        if (age > NETWORK_OK_STALENESS) {
+            return true;
+        }
+        if (mLastFix.hasAccuracy() && location.hasAccuracy() &&
+                location.getAccuracy() < mLastFix.getAccuracy()) {
+            return true;
+        }
+        return mLastFix.getProvider().equals(LocationManager.NETWORK_PROVIDER);
+    }
+    
+    /**
+     * Makes the fix the displayed position and forwards it to the listener. This is the only
+     * place that does either, so the map and the listener always agree.
+     */
+    private void acceptFix(Location location) {
+        mLastFix = location;
+        
+        if (mListener != null) {
+            mListener.onLocationChanged(location);
         }
     }
 
     @Override
     protected void drawMyLocation(Canvas canvas, MapViewBridge mapView, 
             Location lastFix, SemicirclePoint myLocation, long when) {
-        // The filtered fix overrides the one the parent passes in, so the drawing shows only
-        // accepted fixes.
+        // The accepted fix overrides both the fix and the point the parent passes in. The parent
+        // sees dropped fixes too, so its point may be one that was never accepted. Until the
+        // first fix is accepted, the parent's values are used as they are.
         if (mLastFix != null) {
             lastFix = mLastFix;
+            myLocation = new SemicirclePoint(mLastFix.getLatitude(), mLastFix.getLongitude());
         }
         
         if (mShowMyLocation) {
@@ -189,8 +196,8 @@
                     myLongitude - accuracy / longitudeLineDistance);
             mapView.toPixels(left, mLeft);
             mapView.toPixels(myLocation, mCenter);
-            // The radius comes from lastFix's position, but the circle is centred on the
-            // myLocation argument's pixels.
+            // With an accepted fix, both pixels derive from its position, so their distance is
+            // its accuracy on screen.
             int radius = mCenter.x - mLeft.x;
     
             // An opaque outline is drawn first, then a mostly transparent fill of the same radius,
